When resistance is set but its basis is zero, the eased overshoot comes out as NaN whenever the offset lies exactly within its bounds, and the shown offset becomes NaN with it. A zero basis should simply mean no easing, as a zero factor already does, so the shown offset stays a usable number. Results for any non-zero basis must not change.

The drag branch computes d, the eased part of the overshoot, and the comment after it says the shown offset is the clamped value plus that term. When currentAnim is present, the code picks factorAtMin or factorAtMax by the sign of dx and checks that factor against zero before dividing by it. There is a second division, dx by currentAnim.basis, and nothing checks that divisor. If basis is 0 and dx is 0, the quotient is 0/0, which is NaN in float arithmetic. coerceIn(-1f, 1f) does not repair it, because every comparison with NaN is false and the value passes straight through. The sine of NaN is NaN, so d is NaN and so is the sum that becomes the shown offset.

With basis 0, a factor of 10 and dx 0, the present lines give 0/10 times NaN, so d is NaN; with the check in place d is 0 and the shown offset is the clamped value. With basis 0 and dx 5, the quotient is infinity, coerceIn caps it at 1, and d is already 0 today. So the failure appears only when there is no overshoot at all, which is the ordinary resting case and the one where easing should matter least. A basis of zero probably arises when the two bounds coincide, but where basis gets its value still has to be checked.

I want the zero basis treated exactly like the zero factor: the term is switched off. Testing the result with isNaN would also hide a NaN that arrives through dx, which is a different fault and should stay noticeable. Skipping the calculation whenever dx is 0 would cure the symptom too, but it leaves the unsafe division in place and says nothing about why it is unsafe. Checking the divisor names the actual cause.

The calculation already sits two conditions deep inside a when branch, and a further case makes it harder to follow. I move it into a private function, easeOvershoot, which takes the Anim and dx, returns 0 early for either zero divisor, and otherwise evaluates the same formula. The branch keeps its own null check, so a missing resistance still gives 0. The class already keeps private functions such as notifyListeners next to invoke, so this fits. Another class casts a payload to ActionDispatcher, and that is unaffected because the new function is private.

A test should pin basis 0 with dx 0 and expect the clamped offset rather than NaN, and also basis 0 with a positive and a negative dx, which should still add nothing. It should keep the normal curve fixed as well: basis 50, factor 2 and dx 25 give a fraction of 0.5 and about 17.7 both before and after. A case with different values for factorAtMin and factorAtMax confirms that a negative dx still selects the former and a positive dx the latter.

@@ -115,26 +115,7 @@
                 // With no resistance animation set, d stays 0 and the shown offset is just the
                 // clamped value.
                 val currentAnim = slider.resistance.value as Anim?
-                val d = if (currentAnim != null) {
-                    // Overshoot below the minimum uses factorAtMin, otherwise factorAtMax; a zero
-                    // factor turns the term off instead of dividing by zero.
-                    val maxDistance = if (dx < 0f) {
-                        currentAnim.factorAtMin
-                    } else {
-                        currentAnim.factorAtMax
-                    }
-                    if (maxDistance != 0f) {
-                        // The overshoot is scaled by basis and capped at ±1, so the sine lies in
-                        // [-1, 1] and d never exceeds basis/factor. Example: basis 50, factor 2,
-                        // dx 25 gives fraction 0.5, sin(π/4)≈0.707, d≈17.7.
-                        val xAnchorFraction = (dx / currentAnim.basis).coerceIn(-1f, 1f)
-                        currentAnim.basis / maxDistance * sin(xAnchorFraction * PI.toFloat() / 2)
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
+                val d = if (currentAnim != null) easeOvershoot(currentAnim, dx) else 0f
 
                 // The shown offset is the clamped value plus the eased overshoot. absoluteOffset
                 // keeps the unclamped total, so the next delta builds on it rather than on the
@@ -438,6 +419,23 @@
     }
 
     /**
+     * Eased part of the overshoot dx. A zero factor or a zero basis turns the term off instead of
+     * dividing by zero; with a zero basis, a dx of 0 would otherwise give NaN.
+     */
+    private fun easeOvershoot(anim: Anim, dx: Float): Float {
+        // Overshoot below the minimum uses factorAtMin, otherwise factorAtMax.
+        val factor = if (dx < 0f) anim.factorAtMin else anim.factorAtMax
+        if (factor == 0f || anim.basis == 0f) {
+            return 0f
+        }
+        // The overshoot is scaled by basis and capped at ±1, so the sine lies in [-1, 1] and the
+        // result never exceeds basis/factor. Example: basis 50, factor 2, dx 25 gives fraction
+        // 0.5, sin(π/4)≈0.707, result≈17.7.
+        val fraction = (dx / anim.basis).coerceIn(-1f, 1f)
+        return anim.basis / factor * sin(fraction * PI.toFloat() / 2)
+    }
+
+    /**
      * The snapshot is taken under the lock, so observers added or removed during dispatch do not
      * affect this round.
      */
